A book whose cover is stored as an empty or whitespace-only string is treated as having a cover today. The image loader is handed that blank value and probably shows an empty or failed image instead of the launcher artwork used for books without a cover. Blank cover strings should count as "no cover", so those books get the same fallback artwork as books with no cover at all.

Right now both arms of `invoke` choose the image by asking only whether `this.coverUrl != null`. Any non-null value goes to `g8.m_2.c` together with `host.bookTitle`. Only a null value reaches the `ic_launcher_foreground` branch through `i_2.d`. The field is typed as `Object`, so a blank `String` passes the null test and is handed to the loader as if it were a real location. It is common for a cover field to be cleared to `""` rather than to null, and such a value has nothing to load. The book then probably shows an empty or failed image where the placeholder artwork belongs.

The fix belongs in this class because this class is what decides between the two image calls. I want one private predicate that both kind arms use, so the two copies of the condition cannot drift apart. The predicate returns false for null. For a `CharSequence` it returns true only if the text contains at least one non-whitespace character. For any other object, such as a URI or file type the loader may accept, it returns true, so those are handled exactly as they are today. I test against `CharSequence` rather than `String` so that builder-style text values are covered as well. I scan with `Character.isWhitespace` instead of calling `String.trim` so that nothing new is allocated during composition. I do not normalise `coverUrl` in the constructor. The field is public and other code may read its raw value, and the constructor contract stays exactly as it is.

Concrete cases under the current lines: with `coverUrl` set to `""`, kind 0 calls `N(1203826203)` and then `g8.m_2.c("", ...)`. With `"   "`, kind 1 calls `N(1841113627)` and then `g8.m_2.c("   ", ...)`. Under the new lines, both of these go to the fallback arm. They call `N(1204101018)` or `N(1841388442)` respectively, and then `i_2.d` with the launcher drawable. A value such as `"https://…/cover.jpg"` still reaches `g8.m_2.c` unchanged, and null still reaches the fallback as before. The group keys, the modifiers, the `p_2.a` and `p_2.b` scale arguments and the changed flags all stay the same. The only thing that differs is which branch blank strings take.

The header comment currently says that a non-null `coverUrl` goes to `g8.m_2.c`. That stops being true, so it needs to say that a null or blank cover falls back. The inline comment "Falls back to the launcher artwork when there is no cover." stays accurate under the wider meaning of "no cover". The early `composer.E(...)` check is untouched, so a skipped composition still calls only `y` and neither image call.

A test should cover null, `""`, whitespace-only and a real URL string for both kind values. The first three should reach `i_2.d` and the last should reach `g8.m_2.c`. It should also pass a non-string cover object and confirm that it still goes to `g8.m_2.c`.

@@ -1,7 +1,7 @@
 /*
- * Two-argument function that picks an image call for a book and returns m0_2.a. A non-null
- * coverUrl goes to g8.m_2.c; otherwise the ic_launcher_foreground drawable goes to i_2.d. Both
- * calls also receive host.bookTitle.
+ * Two-argument function that picks an image call for a book and returns m0_2.a. A coverUrl that
+ * is non-null and, if it is text, not blank goes to g8.m_2.c; otherwise the ic_launcher_foreground
+ * drawable goes to i_2.d. Both calls also receive host.bookTitle.
  */
 package app.timeline;
 
@@ -30,6 +30,26 @@
         this.host = host;
     }
 
+    /**
+     * True when coverUrl names something worth loading. Text that is empty or only whitespace
+     * counts as no cover, so the launcher artwork shows instead of an empty image.
+     */
+    private boolean hasCover() {
+        if (this.coverUrl == null) {
+            return false;
+        }
+        if (this.coverUrl instanceof CharSequence) {
+            CharSequence text = (CharSequence) this.coverUrl;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kind 0 and every other kind run the same steps and differ only in the integer keys
@@ -43,7 +63,7 @@
                 if (!composer.E(changed & 1, (changed & 3) != 2)) {
                     composer.y();
                     break;
-                } else if (this.coverUrl != null) {
+                } else if (hasCover()) {
                     // Each branch opens with N and a key of its own, and closes with F before
                     // break.
                     composer.N(1203826203);
@@ -64,7 +84,7 @@
                 if (!composer.E(changed & 1, (changed & 3) != 2)) {
                     composer.y();
                     break;
-                } else if (this.coverUrl != null) {
+                } else if (hasCover()) {
                     composer.N(1841113627);
                     g8.m_2.c(this.coverUrl, host.bookTitle, s2_2.c(b3.r_2.a, 1.0F), androidx.compose.ui.layout.p_2.a, composer, 1573248, 4024);
                     composer.F();
